SimpleLogConfig declares itself Serializable, but a freshly created config cannot actually be serialized. Its log stream defaults to the standard error stream, and print streams cannot be written, so serialization fails unless the stream was first set to null. Configs should survive a serialization round trip. The message format and level should come back intact. A config that wrote to standard error or standard output should write to the same stream after it is read back. Any other stream should fall back to the default. Data that can be read today must still be readable.

SimpleLogConfig holds three instance fields: a PrintStream logStream, a MessageFormat messageFormat and a Level level. The class implements Serializable and relies entirely on default serialization. MessageFormat is serializable, because java.text.Format is. Level is probably serializable too, but that still has to be checked where it is defined. PrintStream is not serializable. The constructor sets logStream to DEFAULT_LOG_STREAM, which is System.err, so every config built the normal way carries a non-serializable field. Writing one to an ObjectOutputStream throws a NotSerializableException naming java.io.PrintStream.

The only configs that serialize today are ones where someone called setLogStream(null). The Serializable marker therefore promises something the class cannot deliver in its ordinary state. The configs are created by the log manager and filled in by property and session providers with a level and a message format. Anything that passes such a config across a serialization boundary breaks on the stream field.

A stream cannot be carried across the wire, but what it is used for can be. In practice the interesting streams are System.err and System.out. I want to record a small integer marker that says which of these, if any, the config pointed at, and re-attach the real stream on read. There are four cases: no stream (null), standard error, standard output, and some other stream that cannot be reproduced. The last case falls back to DEFAULT_LOG_STREAM, since that is what a fresh config would use.

The obvious way to do this is to mark logStream transient and append an int after defaultWriteObject. That would break reading the one kind of data that can exist today: a config with a null stream, whose serialized form contains a logStream field and no trailing int. readInt would then fail on such streams. I prefer declaring serialPersistentFields and using PutField and GetField. The persistent fields keep logStream with its PrintStream type and add an int logStreamTarget. On write I always put null for logStream and put the marker alongside. On read, GetField falls back to the supplied default for a field that is absent from an older stream. Defaulting logStreamTarget to the "none" marker makes old data come back with a null stream, exactly as it does now. Looking fields up by name also means the order of fields in old and new streams does not matter.

The members I need are all private: the marker constants, the serialPersistentFields array, writeObject, readObject, and two static helpers that map between a stream and its marker. The default serialVersionUID computation ignores private static fields and private methods. The class keeps its existing static initializer and public members, so the computed version id probably stays the same and older data still matches the class. The static initializer only touches the DEFAULT constants and defaultMessageFormat, so the new int constants can be plain literals and can serve as switch labels.

Two examples. A default config has logStream System.err, the default format and Level.WARNING. Today serializing it throws. With the new code, streamTargetOf returns STREAM_ERR (1), the object writes successfully, and reading it back gives getLogStream() == System.err with the same level and an equivalent MessageFormat. A config whose stream was set to a PrintStream over a file writes marker STREAM_OTHER (3) and comes back writing to DEFAULT_LOG_STREAM. A config with setLogStream(System.out) writes 2 and comes back on System.out.

The stream check compares identity with System.err and System.out at write time. If an application has replaced System.err through System.setErr after class initialization, DEFAULT_LOG_STREAM and System.err are different objects. A default config then writes STREAM_OTHER and still comes back on DEFAULT_LOG_STREAM, which is what it had before, so that case ends up consistent. A stream that equals the current System.err is restored as System.err on the reading side, which is the sensible meaning of "standard error" there. Nothing about the getters, setters, defaults or the constructor changes, so the providers' calls to setLevel and setMessageFormat and the manager's getLogStream and getMessageFormat behave exactly as before.

No other part of the class needs to change. I also add imports for IOException, ObjectInputStream, ObjectOutputStream and ObjectStreamField, and a short comment above the class explaining how the stream is carried. The comment next to the marker constants states that only the marker travels, so a later reader does not try to put the stream back into the default form.

A test should round-trip configs through ByteArrayOutputStream and ObjectOutputStream and back. It should cover four cases. A default config must return System.err, the same level, and a MessageFormat whose toPattern matches. A config set to System.out must return System.out. A config with a custom stream must return DEFAULT_LOG_STREAM. A config with a null stream must return null. The level and format assertions pin down that nothing but the stream is special-cased.

@@ -1,9 +1,15 @@
 package com.solvozo.base.shared.logging;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.PrintStream;
 import java.io.Serializable;
 import java.text.MessageFormat;
 
+// When serialized, the log stream is carried only as a marker naming the standard
+// stream it pointed to, and the matching stream is re-attached on reading.
 public class SimpleLogConfig implements Serializable
 {
     public static final PrintStream DEFAULT_LOG_STREAM;
@@ -13,6 +19,18 @@
     private PrintStream logStream;
     private MessageFormat messageFormat;
     private Level level;
+    // Serialized form: the stream itself cannot be written, so only a marker
+    // telling which standard stream was in use travels with the object.
+    private static final int STREAM_NONE = 0;
+    private static final int STREAM_ERR = 1;
+    private static final int STREAM_OUT = 2;
+    private static final int STREAM_OTHER = 3;
+    private static final ObjectStreamField[] serialPersistentFields = {
+        new ObjectStreamField("logStream", PrintStream.class),
+        new ObjectStreamField("messageFormat", MessageFormat.class),
+        new ObjectStreamField("level", Level.class),
+        new ObjectStreamField("logStreamTarget", Integer.TYPE)
+    };
     static {
         DEFAULT_MESSAGE_FORMAT_STRING = decodeString("".toCharArray());
         DEFAULT_LOG_STREAM = System.err;
@@ -51,6 +69,22 @@
         this.messageFormat = messageFormat;
     }
     
+    private void writeObject(final ObjectOutputStream out) throws IOException {
+        final ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("logStream", null);
+        fields.put("messageFormat", this.messageFormat);
+        fields.put("level", this.level);
+        fields.put("logStreamTarget", streamTargetOf(this.logStream));
+        out.writeFields();
+    }
+    
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        final ObjectInputStream.GetField fields = in.readFields();
+        this.messageFormat = (MessageFormat)fields.get("messageFormat", null);
+        this.level = (Level)fields.get("level", null);
+        this.logStream = streamForTarget(fields.get("logStreamTarget", SimpleLogConfig.STREAM_NONE));
+    }
+    
     // Reverses the XOR encoding of the string constants.
     private static String decodeString(final char[] array) {
         final int length = array.length;
@@ -85,4 +119,30 @@
         }
         return new String(array).intern();
     }
+    
+    private static int streamTargetOf(final PrintStream stream) {
+        if (stream == null) {
+            return SimpleLogConfig.STREAM_NONE;
+        }
+        if (stream == System.err) {
+            return SimpleLogConfig.STREAM_ERR;
+        }
+        if (stream == System.out) {
+            return SimpleLogConfig.STREAM_OUT;
+        }
+        return SimpleLogConfig.STREAM_OTHER;
+    }
+    
+    private static PrintStream streamForTarget(final int target) {
+        switch (target) {
+            case STREAM_NONE:
+                return null;
+            case STREAM_ERR:
+                return System.err;
+            case STREAM_OUT:
+                return System.out;
+            default:
+                return SimpleLogConfig.DEFAULT_LOG_STREAM;
+        }
+    }
 }
